In IndexMapper, reset is harder to follow than the rule it applies. A negative slot 2 that slot 1 already covers is handled by rewriting the array and starting over, and each outcome spells out all three slots by hand, so the rule that slots 1 and 2 sum to the step is restated every time. Please simplify it so each state is settled in one pass and that rule lives in one place. Results must stay as they are, except that slots summing to Integer.MIN_VALUE with a negative slot 2, which recurse without end today, should settle normally.

The method takes a main index in slot 0 and two amounts in slots 1 and 2, and settles them against a fixed step. There are two real movements: backwards, when a negative slot 2 reaches past slot 1, and forwards in every other case. The present code has a third path between them. When slot 2 is negative but slot 1 covers it, the code stores the leftover in slot 2, zeroes slot 1 and calls reset again so that the forward branch picks it up.

That detour does no arithmetic of its own. In the negative branch span is -optionalOffset - state[1], and the value written back is -span, which is just state[1] + optionalOffset. The second call then adds a zeroed slot 1 to it and gets the same number, which is exactly what the forward branch computes directly for a non-negative slot 2. So the sum can be taken once at the top, and the only question left is which direction applies.

Take step 4 and {2, 5, -3}. Today span is 3 - 5 = -2, the array becomes {2, 0, 2}, and the second call finds span 2, remainder 0 and rest 2, giving {2, 2, 2}. With the sum taken first, span is 2, the state goes straight to the forward branch, and the same remainder and rest give {2, 2, 2}. For the backward example already in the comments, {5, 1, -6}, the sum is -5, the reach is 5, and the result is still {3, 3, 1}.

The direction test needs both halves: optionalOffset below zero and the sum below zero. It is tempting to test only the sum, but that would change results. With a non-negative slot 2 and a more negative slot 1, such as {2, -3, 1}, the present code goes forward with span -2 and, for step 4, leaves {2, -2, 6}. That is an odd state to pass in, but it is not my place to give it a new meaning in a simplification, so it keeps going forward.

The sum being exactly zero also matters. Today a span of zero or less takes the detour into the forward branch, so {2, 3, -3} with step 4 ends as {2, 0, 4}. A strict comparison against zero keeps that state on the forward side, where (0 - 1) / 4 truncates to 0 and the rest is 0.

There is one state where the detour is actually harmful. If slot 2 is negative and the two slots sum to Integer.MIN_VALUE, negating the sum gives the same negative value back. The code then stores Integer.MIN_VALUE in slot 2 and zero in slot 1, and calls itself with a state that leads to the same place again, until the stack runs out. Under the new test it counts as a backward reach. The reach still prints as Integer.MIN_VALUE, but subtracting one wraps to Integer.MAX_VALUE, which is the right numerator, so {5, 0, Integer.MIN_VALUE} with step 4 clamps to {0, 0, 4}. This is the only outcome a caller could see change.

The other repetition is in the writes. Five outcomes each assign slots 0, 1 and 2, and in all of them slot 2 equals the step minus slot 1: 0 and the step when clamped, stepSize - rest and rest going back, rest and stepSize - rest going forward, span and -span for a zero step going forward, and two zeros for a zero step going back. A small private method that takes the main index and slot 1 and derives slot 2 covers all five and makes the sum rule something the code enforces. Int arithmetic wraps consistently, so the derived value matches the one written by hand even for extreme inputs.

I considered folding the two branches together as well, since both divide by the step and take a rest. They differ in the sign of the movement, in the extra step taken when going back, in the clamp to 0 and in what a zero step does to the main index. A shared version would need flags for all of that and would read worse than two short branches, so I leave them apart. The zero-step checks stay ahead of both divisions.

The example comment in the backward branch talks about span 5, which will no longer be right once span is the signed sum. It has to speak of reach instead. Reading slot 0 and then slot 2 first stays as it is, and nothing about how the class is constructed changes, so callers that build it from a height and hand it to PairMapper or DelegatingHandler are unaffected.

A test should pin the states above for step 4: the covered negative offset, the zero sum, both documented examples, the negative slot 1 with a positive slot 2, and a clamp. It should also run a zero step in each direction, where {2, 5, -3} gives {1, 2, -2} and {5, 1, -6} gives {5, 0, 0}. The Integer.MIN_VALUE state deserves its own case, because it is the one that does not return today.

@@ -28,64 +28,48 @@
 	   public final void reset(int[] state) {
 	      int mainIndex  = state[0];
 	      int optionalOffset  = state[2];
-	      int span;
-	      int stepSize;
-	      int remainder;
-	      // A negative slot 2 reaches backwards past slot 1, and span is how far it goes beyond
-	      // it.
-	      if (optionalOffset< 0) {
-	         span = -optionalOffset - state[1];
-	         // When slot 1 already covers that reach, the leftover becomes a non-negative slot 2
-	         // and the forward branch finishes the work.
-	         if (span<= 0) {
-	            state[2] = -span;
-	            state[1] = 0;
-	            this.reset(state);
+	      int span = state[1] + optionalOffset;
+	      int stepSize = this.step;
+	      // Only a negative slot 2 that slot 1 does not cover moves backwards, and reach is how far
+	      // it goes beyond slot 1. Every other state moves forward by span.
+	      if (optionalOffset < 0 && span < 0) {
+	         int reach = -span;
+	         // A zero step would divide by zero below, so slots 1 and 2 are both set to 0.
+	         if (stepSize == 0) {
+	            this.store(state, mainIndex, 0);
 	            return;
 	         }
 
-	         stepSize = this.step;
-	         // A zero step would divide by zero below, so slots 1 and 2 are both set to 0.
-	         if (stepSize == 0) {
-	            state[0] = mainIndex;
-	            state[1] = 0;
-	            state[2] = this.step;
+	         int remainder = (reach - 1) / stepSize;
+	         // remainder counts whole steps crossed; a main index that cannot go back that far is
+	         // clamped to 0.
+	         if (mainIndex<= remainder) {
+	            this.store(state, 0, 0);
 	            return;
 	         }
 
-	         remainder = (span - 1) / stepSize;
-	         // remainder counts whole steps crossed; a main index that cannot go back that far is
-	         // clamped to 0.
-	         if (mainIndex<= remainder) {
-	            state[0] = 0;
-	            state[1] = 0;
-	            state[2] = this.step;
-	            return;
-	         }
-
-	         // For example, step 4 with state {5, 1, -6}: span 5, remainder 1, rest 1, giving {3,
+	         // For example, step 4 with state {5, 1, -6}: reach 5, remainder 1, rest 1, giving {3,
 	         // 3, 1}.
-	         int rest = span - remainder * stepSize;
-	         state[0] = mainIndex - remainder - 1;
-	         state[1] = stepSize - rest;
-	         state[2] = rest;
+	         int rest = reach - remainder * stepSize;
+	         this.store(state, mainIndex - remainder - 1, stepSize - rest);
 	      } else {
-	         span = state[1] + optionalOffset;
-	         stepSize = this.step;
 	         if (stepSize == 0) {
-	            state[0] = mainIndex - 1;
-	            state[1] = span;
-	            state[2] = -span;
+	            this.store(state, mainIndex - 1, span);
 	            return;
 	         }
 
 	         // For example, step 4 with {2, 3, 2}: span 5, remainder 1, rest 1, giving {3, 1, 3}.
-	         remainder = (span - 1) / stepSize;
+	         int remainder = (span - 1) / stepSize;
 	         int rest = span - remainder * stepSize;
-	         state[0] = mainIndex + remainder;
-	         state[1] = rest;
-	         state[2] = stepSize - rest;
+	         this.store(state, mainIndex + remainder, rest);
 	      }
 
 	   }
+
+	   // Slot 2 always takes what slot 1 leaves of the step, so the two sum to the step.
+	   private void store(int[] state, int mainIndex, int offset) {
+	      state[0] = mainIndex;
+	      state[1] = offset;
+	      state[2] = this.step - offset;
+	   }
 	}
